Exporting the text index means copying each file from the live index into this file-system copy. Today every caller opens an input and an output and moves the bytes itself. The export directory should offer a single call that copies a named file in from another Lucene directory.

This class is a pure pass-through. Every method hands its call to the one FSDirectory opened for the path. The export code probably copies index files one at a time by calling openInput on one side, createOutput on this side, and shuttling bytes between them. That loop is exactly the part that is easy to get wrong: a short last chunk, a stream left open when a read throws, or an output that is never closed. Because the wrapper already exists to represent the exported copy, that job belongs here and not in every caller.

I will add a copyFile(Directory source, String name) method. It opens the source file, creates the file of the same name through fsDirectory.createOutput, and copies in chunks of a fixed 16384-byte buffer. It returns the number of bytes copied. Each chunk is Math.min of the buffer length and the remaining bytes, so the last partial chunk is read exactly. Both streams sit in nested try/finally blocks, so the input closes even if creating the output fails. I prefer taking a plain Directory as the source over Lucene-wide helpers or a method tied to a second wrapper instance: the live index may be any Directory implementation, and IndexInput.readBytes and IndexOutput.writeBytes are already part of the types this file imports. The header comment claims every method forwards to the FSDirectory, which becomes false, so I will correct it.

Take a 40000-byte source file as an example. Today the caller writes its own loop. With the new method the file is copied in chunks of 16384, 16384 and 7232 bytes, and 40000 is returned. An empty source file skips the loop entirely, leaves an empty file here, and returns 0. The copy does not carry the source's modification time over. Callers that compare fileModified values still have to handle that themselves, and I will not pretend otherwise in the comment. Whether an existing target file is replaced depends on FSDirectory.createOutput, which probably deletes it first.

A test should copy a RAMDirectory file larger than one buffer and check the returned length, fileLength and byte-for-byte contents. It should also cover a zero-length file. None of the existing methods change, so the current callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Thin Lucene Directory wrapper: every method, locking included, forwards to one FSDirectory
- * opened for the path, so files and locks live on disk exactly as FSDirectory keeps them.
+ * Thin Lucene Directory wrapper: every Directory method, locking included, forwards to one
+ * FSDirectory opened for the path, so files and locks live on disk exactly as FSDirectory keeps
+ * them. copyFile additionally copies a file in from another Directory through that FSDirectory.
  */
 package valdator.roi.lucene.ejb.common;
 
@@ -106,4 +107,31 @@
     public void close() throws IOException {
         fsDirectory.close();
     }
+
+    /**
+     * Copies the file name of the source directory into this directory under the same name and
+     * returns the number of bytes copied. The modification time is not carried over.
+     */
+    public long copyFile(Directory source, String name) throws IOException {
+        IndexInput in = source.openInput(name);
+        try {
+            IndexOutput out = fsDirectory.createOutput(name);
+            try {
+                long length = in.length();
+                byte[] buffer = new byte[16384];
+                long remaining = length;
+                while (remaining > 0) {
+                    int chunk = (int) Math.min(buffer.length, remaining);
+                    in.readBytes(buffer, 0, chunk);
+                    out.writeBytes(buffer, chunk);
+                    remaining -= chunk;
+                }
+                return length;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
